Both position checks go wrong when the two players are in different worlds.

The hunter's compass picks candidate runners by environment type, not by world. If a runner is in a second world of the same type as the hunter's, the distance check fails and the right click gives the hunter nothing.

The freeze pointing check traces the runner's view against the hunter's raw coordinates. A runner in the nether can freeze a hunter in the overworld just by looking toward the matching coordinates.

Both features should only consider players in the same world, and the comments should say so.

Two places in this class compare the positions of two players. Both assume that sharing an environment type, or simply existing, means sharing a world. Bukkit does not support that assumption. Location.distance throws IllegalArgumentException when its two locations belong to different worlds. A BoundingBox ray trace works only on vectors and has no idea which world either player is in.

In getClosestRunner, the overworld branch scans runners for one whose world environment equals NORMAL. It takes the first such runner as the candidate and at once calls close.getLocation().distance(p.getLocation()). The inner loop does the same for later runners. The nether branch mirrors this with NETHER. A runner in a second world whose environment is also NORMAL passes the filter, and the distance call then throws. The exception leaves the interact handler: the hunter's compass does not update and no message is sent. The same happens if that runner is not first but only reaches the comparison in the inner loop.

Take an example. The hunter is in "world" at 0, 64, 0. The only runner is in "world_two", an overworld-type world, at 30 blocks away. Today the first loop accepts that runner, the distance call throws, and the click does nothing visible. If the environment check becomes a check that the runner's world equals the hunter's world, no candidate matches. The hunter then gets the existing "There are no runners in the over world right now!" message, and the compass is set to 0, 0, 128 in the hunter's world. Add a second runner in "world" at 50 blocks: today the first runner still makes the call throw, and with the change the compass targets the runner at 50.

I considered keeping the environment filter and catching the exception. That would still let a runner in another world win the "closest" comparison in some orderings. It would also hide a mistake instead of removing it. Filtering by world is exact, and it implies the environment, because the hunter's branch already fixes that environment. The branch structure, the messages and the fallback targets all stay as they are. Only the four match conditions change, along with the fallback comment that talks about "dimension".

The pointing task in startPoint is the second case. Each tick it calls rayTrace on pointedPlayer.getBoundingBox(), using the pointer's eye vector and direction with a length of 200. Only coordinates go in.

Suppose the runner is in the nether with eye at 10, 70, 10, looking straight along +Z with yaw 0 and pitch 0. The hunter is in the overworld with feet at 10, 69, 20. The ray crosses the hunter's box, so the trace reports a hit. The hunter goes into frozen, and onMove cancels their movement in a world the runner is not even in. Right after that, the dust loop evaluates loc.distance(pointedPlayer.getEyeLocation()) across the two worlds and throws. That happens on every tick the runner keeps facing that way. The frozen entry has already been added by then, so the hunter probably stays frozen until the runner turns away or freeze is switched off.

The fix is to compute whether pointer and pointed share a world before the trace, and to treat a mismatch as a miss. The existing else branch already removes this task's own entry when holding is set, so a hunter frozen just before a portal trip is released on the next tick.

Because the condition short-circuits, the ray trace and the distance loop never run for pairs in different worlds. Pairs in the same world behave exactly as before: the same trace length, the same one entry per holding task, and the same dots stepping from scale 1 while below the eye-to-eye distance.

I would rather not cancel and rebuild tasks when a player changes world. The pairs in pointID are meant to match the runner and hunter lists, not the players' current worlds. A per-tick check is cheap, and it recovers by itself when both players are back in one world.

Edge cases: a hunter in the end still only gets the "Compasses only work" message, because that branch is untouched. A runner and hunter who sit in two overworld-type worlds with the same name do not exist, since world names are unique, so equals on World is a safe test. With no runners at all, the spawn-location fallback is unchanged.

Several comments become false and need updating. The file header talks of the nearest runner "in their own dimension" and of the dust line whenever the runner looks at the hunter. The getClosestRunner Javadoc says "same environment type". The startPoint Javadoc describes the trace with no world condition.

Tests should cover three things. A hunter in an overworld-type world with a runner in a different overworld-type world should get the "no runners" message instead of an exception. With a matching runner in the hunter's own world, that runner should be chosen. A pointing pair in different worlds should never add the hunter to frozen, and should release an existing hold on the next tick.

@@ -1,12 +1,13 @@
 /*
  * Runs a speed runner versus hunter game in which players pick a side, hunters use a compass that
- * targets the nearest runner in their own dimension, and deaths of runners or the Ender Dragon are
+ * targets the nearest runner in their own world, and deaths of runners or the Ender Dragon are
  * announced to both sides. A chest-style menu switches roles through setRunner and setHunter. Two
  * repeating tasks record the positions of trailing players every 10 ticks into per-dimension
  * coordinate lists and redraw every recorded point as red dust every 2 ticks. While freeze is on,
- * one per-tick task per runner and hunter pair draws a dust line when the runner looks at the
- * hunter and adds that hunter to frozen, which the move and interact handlers use to cancel their
- * actions. Role changes cancel and rebuild these tasks so the pairs match the lists.
+ * one per-tick task per runner and hunter pair draws a dust line when the runner, standing in the
+ * same world, looks at the hunter and adds that hunter to frozen, which the move and interact
+ * handlers use to cancel their actions. Role changes cancel and rebuild these tasks so the pairs
+ * match the lists.
  */
 package me.Selviro.speed_runner_vs_hunter;
 
@@ -501,10 +502,12 @@
         p.sendMessage(ChatColor.GREEN + "You are now a Hunter");
     }
     /**
-     * Picks the nearest runner in the same environment type as the hunter: the first matching
-     * runner is the starting candidate, and later ones replace it only when strictly closer, so
-     * ties keep the earlier one. With overworld runners at 30 and 50 blocks and one in the nether,
-     * an overworld hunter's compass targets the one at 30. The target is a fixed snapshot of that
+     * Picks the nearest runner standing in the same world as the hunter, only in overworld and
+     * nether environments: the first matching runner is the starting candidate, and later ones
+     * replace it only when strictly closer, so ties keep the earlier one. Runners in another world
+     * are skipped even when it has the same environment, since distances between two worlds
+     * cannot be measured. With runners at 30 and 50 blocks in the hunter's overworld and one in
+     * the nether, the compass targets the one at 30. The target is a fixed snapshot of that
      * location and only moves on the next right click.
      */
     public void getClosestRunner(Player p){
@@ -515,7 +518,9 @@
                 boolean inOver = false;
                 int i;
                 for(i = 0; i < runners.size();i++){
-                    if(runners.get(i).getLocation().getWorld().getEnvironment().equals(World.Environment.NORMAL)){
+                    // Same world rather than same environment: Location.distance throws for two
+                    // worlds, so a runner in a second overworld-type world cannot be measured.
+                    if(runners.get(i).getWorld().equals(p.getWorld())){
                         inOver = true;
                         break;
                     }
@@ -524,7 +529,7 @@
                     close = runners.get(i);
                     dist = close.getLocation().distance(p.getLocation());
                     for(int j = i+1; j < runners.size();j++){
-                        if(runners.get(j).getLocation().getWorld().getEnvironment().equals(World.Environment.NORMAL)){
+                        if(runners.get(j).getWorld().equals(p.getWorld())){
                             if(runners.get(j).getLocation().distance(p.getLocation()) < dist){
                                 close = runners.get(j);
                                 dist = runners.get(j).getLocation().distance(p.getLocation());
@@ -535,8 +540,8 @@
                     p.sendMessage(ChatColor.GREEN + "Compass now pointing to " + ChatColor.BLUE + close.getDisplayName());
                 } else {
                     p.sendMessage(ChatColor.RED + "There are no runners in the over world right now!");
-                    // No runner shares the hunter's dimension, so the compass is set to the fixed
-                    // point 0, 0, 128 in the hunter's world.
+                    // No runner shares the hunter's world, so the compass is set to the fixed
+                    // point 0, 0, 128 in that world.
                     p.setCompassTarget(new Location(p.getWorld(),0,0,128));
                 }
             } else{
@@ -552,7 +557,7 @@
                 boolean inNether = false;
                 int i;
                 for(i = 0; i < runners.size();i++){
-                    if(runners.get(i).getLocation().getWorld().getEnvironment().equals(World.Environment.NETHER)){
+                    if(runners.get(i).getWorld().equals(p.getWorld())){
                         inNether = true;
                         break;
                     }
@@ -561,7 +566,7 @@
                     close = runners.get(i);
                     dist = close.getLocation().distance(p.getLocation());
                     for(int j = i+1; j < runners.size();j++){
-                        if(runners.get(j).getLocation().getWorld().getEnvironment().equals(World.Environment.NETHER)){
+                        if(runners.get(j).getWorld().equals(p.getWorld())){
                             if(runners.get(j).getLocation().distance(p.getLocation()) < dist){
                                 close = runners.get(j);
                                 dist = runners.get(j).getLocation().distance(p.getLocation());
@@ -637,9 +642,10 @@
     }
 
     /**
-     * Starts a per-tick task for one pair. Each tick it ray traces up to 200 blocks from the
-     * pointer's eye along their view against the pointed player's bounding box. On a hit it adds
-     * the pointed player to frozen once, tracked by holding, and draws a dust line; on a miss it
+     * Starts a per-tick task for one pair. Each tick, while both players are in the same world, it
+     * ray traces up to 200 blocks from the pointer's eye along their view against the pointed
+     * player's bounding box. On a hit it adds the pointed player to frozen once, tracked by
+     * holding, and draws a dust line; on a miss, or while the two are in different worlds, it
      * removes that single entry, so a player caught by two pointers stays frozen until both look
      * away.
      */
@@ -652,7 +658,11 @@
             @Override
             public void run() {
                 // each task keeps its own pair instead of the shared fields
-                if(pointedPlayer.getBoundingBox().rayTrace(pointerPlayer.getEyeLocation().toVector(), pointerPlayer.getEyeLocation().getDirection(),200) != null){
+                // The bounding box trace compares bare coordinates and the line below measures
+                // eye to eye, which throws across worlds, so a pair in different worlds counts
+                // as a miss.
+                boolean sameWorld = pointerPlayer.getWorld().equals(pointedPlayer.getWorld());
+                if(sameWorld && pointedPlayer.getBoundingBox().rayTrace(pointerPlayer.getEyeLocation().toVector(), pointerPlayer.getEyeLocation().getDirection(),200) != null){
                     if(!holding){
                         frozen.add(pointedPlayer);
                         holding = true;
